Starting the master is serialized across processes by a Redis key, but every timing is fixed in code. The key always expires after 60 seconds, the retry interval is always 5 seconds, and a waiting process blocks without limit. On slow hosts a master start can outlast the 60 second lock, letting a second starter overlap. A caller also cannot bound how long startup may block. Operators should be able to set the lock expiry, the retry interval and an optional maximum wait through `algox.cluster.startLock.expireSeconds`, `algox.cluster.startLock.pollMillis` and `algox.cluster.startLock.maxWaitSeconds`. A timed-out wait must surface as a start failure. With nothing configured, behaviour stays as today.

Today `startup` builds `SetParams` with `nx().ex(60L)` and loops on `jedisClient.set(key, value, jedisSetParam)` until the set succeeds. Between attempts it calls `Thread.sleep(5 * 1000)`. The only way out of the loop other than winning the key is an interrupt, which restores the flag and returns. Both numbers are literals, and nothing limits the number of rounds.

The weakness comes from those literals. The 60 second expiry is a guess at how long `doStart` takes, since the key is meant to cover that call. If a start on a loaded host takes longer, the key lapses while the first master is still coming up. A second process then takes it and also runs `clearZk` and `startCluster`. The `eval` in the finally block already protects against deleting someone else's value, so ownership is handled, but overlap is not. The unbounded wait is the other gap. Startup is a blocking call, so an application thread that calls it has no way to say "give up after two minutes". A steady queue of starters or a long series of slow starts keeps it parked indefinitely.

I want three settings: the expiry in seconds, the poll interval in milliseconds, and a maximum wait in seconds. The defaults must reproduce today's behaviour exactly. That means 60 seconds of expiry, 5000 milliseconds between polls, and no limit on waiting, which I express as 0. The expiry and poll defaults become named constants next to `started`, so the literals no longer sit inside the loop.

For reading values, the file already calls `ConfigurationUtil.getString(key)` and `getBoolean`, and I don't want to rely on a numeric getter I have not seen used. So I add a small private helper. It reads the string and trims it. A missing or blank value returns the default. A parse failure logs a warning naming the key and the fallback, then returns the default. Any value that is not positive also returns the default. That last rule matters: an expiry of 0 or less passed to `ex` would be rejected by Redis, and a sleep of 0 would spin against the server. For the maximum wait the default is 0, so "not positive" simply means "wait forever". That matches the meaning I want for 0.

The timeout goes at the top of the loop body, after a failed `set` and before sleeping. It applies only when the maximum wait is above 0. The deadline is computed once, before the first attempt. Each failed attempt compares the current time with it. When the deadline has passed, startup logs an error and records a failure in `MasterRuntimeContext`, then returns. The recorded failure is an `AlgoXException("Master starting error.", ...)` wrapping a `TimeoutException` from the standard library, which needs a new import. Storing it matters: the comment on `doStart` says failures end up in `MasterRuntimeContext` so that `getDispatcherGateway` reports them later. A silent return would leave a caller probably waiting for a gateway that never appears. I reuse the same outer message as the `Error` branch of `doStart`, so consumers see a consistent text.

I considered sleeping only for the remaining time when the deadline is near, so the loop never overshoots. I decided against it. The overshoot is at most one poll interval, and every wake-up still makes a fresh `set` attempt before the check. So a key freed in the last interval is still taken. Keeping the loop shape close to today's is worth more than that precision.

An example with nothing configured: expiry is 60, poll is 5000 ms and maximum wait is 0. The key is held by another process, and this one retries every 5 seconds until it wins, exactly as now. Another example sets `maxWaitSeconds` to 30 with the key held throughout. The deadline is 30000 ms after the start. Attempts fail at roughly 0, 5000, … 25000 ms while still inside the deadline. The attempt at roughly 30000 ms fails and finds the deadline reached, so startup records the timeout and returns. Under the present code that process would keep polling until the key frees. A value of "abc" for `pollMillis` produces one warning and a 5000 ms interval.

The `started` flag is already set before the Redis wait, and the Javadoc says later calls return even if this one fails. A timeout is one more such failure: the process will not try again on a second `startup` call. I state that explicitly in the Javadoc, along with the three setting names and their defaults. The sentence about "a crashed starter blocks others for at most a minute" becomes "for at most the expiry". The existing statement that it polls every 5 seconds, and that the wait ends only on interrupt, is no longer true and has to be rewritten.

Nothing outside this method changes apart from the two new constants and the new helper. `clearZk`, `doStart` and the release script in the finally block are untouched, and the key name and stored value format stay the same. So processes running older code still contend correctly for the same key. The interrupt path keeps its behaviour.

A test should pin down a few cases. With no settings, the key is created with a 60 second TTL. With a tiny `maxWaitSeconds` and a pre-existing key, `startup` returns within about one poll interval past the deadline, and `MasterRuntimeContext` holds an exception whose cause is a `TimeoutException`. A non-numeric or negative setting should fall back to the default rather than throw.

@@ -1,6 +1,7 @@
 package kd.bos.algox.flink.cluster.masterworker;
 
 import java.util.Collections;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.algox.AlgoXException;
 import kd.bos.algox.flink.cluster.DispatcherRetrieverComponentFactory;
@@ -31,6 +32,9 @@
 
     private static boolean started = false;
 
+    private static final long DEFAULT_LOCK_EXPIRE_SECONDS = 60L;
+    private static final long DEFAULT_LOCK_POLL_MILLIS = 5 * 1000L;
+
     public MasterStarter(Configuration configuration) {
         super(configuration);
     }
@@ -91,10 +95,14 @@
     /**
      * Runs at most once per process, and only when the algox.master.enable system property is
      * true. started is set before the Redis wait, so later calls return even if this one fails. A
-     * per-region Redis key serializes starts across processes. This waits, polling every 5
-     * seconds, until it can set the key, which it sets with a 60 second expiry, so a crashed
-     * starter blocks others for at most a minute, and deletes it once doStart returns, if the key
-     * is still its own. An interrupt ends the wait and returns with the thread's flag set.
+     * per-region Redis key serializes starts across processes. This polls every
+     * algox.cluster.startLock.pollMillis milliseconds (default 5000) until it can set the key, which
+     * it sets with an expiry of algox.cluster.startLock.expireSeconds (default 60), so a crashed
+     * starter blocks others for at most that expiry, and deletes it once doStart returns, if the key
+     * is still its own. An interrupt ends the wait and returns with the thread's flag set. If
+     * algox.cluster.startLock.maxWaitSeconds is positive (default 0, wait without limit) and the
+     * key is still taken after that long, the wait ends and a timeout is stored in
+     * MasterRuntimeContext as a start failure.
      */
     public static void startup() {
         if (!Boolean.getBoolean("algox.master.enable")) {
@@ -116,13 +124,24 @@
             String region = ConfigurationUtil.getString("algox.cluster.region", "default");
             String key = "algox-starting-" + region;
 
+            long lockExpireSeconds = getPositiveLong("algox.cluster.startLock.expireSeconds", DEFAULT_LOCK_EXPIRE_SECONDS);
+            long pollMillis = getPositiveLong("algox.cluster.startLock.pollMillis", DEFAULT_LOCK_POLL_MILLIS);
+            long maxWaitMillis = getPositiveLong("algox.cluster.startLock.maxWaitSeconds", 0L) * 1000L;
+            long deadline = System.currentTimeMillis() + maxWaitMillis;
+
             String value = System.currentTimeMillis() + "";
             SetParams jedisSetParam = SetParams.setParams();
-            jedisSetParam.nx().ex(60L);
+            jedisSetParam.nx().ex(lockExpireSeconds);
             // The key is set only if absent, so of two starters only one takes it.
             while (jedisClient.set(key, value, jedisSetParam) == null) {
+                if (maxWaitMillis > 0 && System.currentTimeMillis() >= deadline) {
+                    String msg = "Gave up waiting for start lock " + key + " after " + maxWaitMillis + " ms.";
+                    log.error(msg);
+                    MasterRuntimeContext.setException(new AlgoXException("Master starting error.", new TimeoutException(msg)));
+                    return;
+                }
                 try {
-                    Thread.sleep(5 * 1000);
+                    Thread.sleep(pollMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
@@ -164,4 +183,21 @@
             MasterRuntimeContext.setException(new AlgoXException("Master starting error.", e));
         }
     }
+
+    /**
+     * Reads a positive long setting. Missing, unparsable or non-positive values yield the default.
+     */
+    private static long getPositiveLong(String key, long defaultValue) {
+        String text = ConfigurationUtil.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value '" + text + "' for " + key + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
